The ID card scanner screen switches the scanner's engine and analysis on every time it starts, but nothing ever switches them off. When the user leaves the screen, for example to another app or to the lock screen, the scanner stays active in the background for as long as the activity exists. The scanning sound player is also created in onCreate and then thrown away by onResume straight after. The scanner and the sound should both follow the screen's visibility: scanning pauses when the screen is stopped and resumes when it starts again.

Today the activity gets its `IdCardScanner` in `onCreate`, sets the pipeline, and starts the capture against the preview view. `onStart` then calls `setEngineActive(true)` and `setAnalysisActive(true)` whenever a scanner exists. There is no `onStop` at all, so the only time those flags change after the first start is when something outside this class changes them. The capture listener does that, but only ever to `true` again.

As a result, the scanner is told to run and never told to stop when the activity leaves the foreground. `startCaptureAsync` receives the activity itself, which is probably used as the lifecycle owner for the camera binding. If so, the camera stream may stop by itself, but the scanner's own engine and analysis state still says active. Whatever work the scanner does on that basis keeps going, or is at least reported as going, while the user is on another screen. The comment in `onStart` describes it switching things on, and nothing in the class says anything about the reverse. That gap is the main thing I want to close.

The sound player has a smaller version of the same awkwardness. `onCreate` calls `MediaPlayer.create` for the configured scanning sound. `onResume` always runs after `onCreate`, and it finds that player non-null, releases it, and creates another. The comment in `onResume` even says the player made in `onCreate` "gives way to this one". Every fresh launch therefore prepares the audio resource twice and discards the first player unused. `onPause` already releases and nulls the field, so the player really belongs to the resume/pause window, and the creation in `onCreate` has no purpose.

The code already pairs `onResume` with `onPause` for the sound, so I will pair `onStart` with a new `onStop` for the scanner. I considered switching the scanner off in `onPause` instead. That would also pause scanning under a partially covering dialog or a multi-window focus change, and it would not match the place where the code switches it on today. Mirroring `onStart` keeps the switch-on and switch-off symmetric, so a restart returns the scanner to exactly the state it had.

To keep the two directions in one place, I will move the pair of calls into a private helper, `setScannerActive(boolean)`. It checks `cameraController` for null and returns early, keeping the rule that every use of the field outside the listener's accessor checks for null. When switching on, it calls the engine first and then analysis, the order `onStart` uses today. When switching off, it does the reverse, analysis first and then the engine. That is the natural teardown order and does not depend on any guess about the scanner's internals. `onStart` keeps its comment and calls the helper with `true`. `onStop` calls it with `false` before `super.onStop()`, so the scanner is quiet before the framework finishes stopping the activity.

For the sound, I will remove the creation from `onCreate` and leave a short comment saying why it is absent, so nobody adds it back. Creation goes into `createScanningSound()`, which simply wraps `MediaPlayer.create` with the configured resource. Release goes into `releaseScanningSound()`, which keeps the current release-and-null logic. `onPause` calls the release helper. `onResume` calls the release helper and then the create helper. After a normal pause the release is a no-op, because the field is already null. It stays as a cheap guard against ever leaking a player, and the comment that pointed at `onCreate` is replaced by one that states this. `MediaPlayer.create` can return null if the resource cannot be prepared. `capturePicture` already checks `scanningSound != null` before playing, so a missing player still just means a silent capture.

I am deliberately not moving `setOnCompletionListener` out of `capturePicture`, even though attaching it once at creation would look tidier. I do not know what `V3SoundCompletionListener` does on completion. If it released or otherwise consumed the player, attaching it once would change behaviour in a way I cannot check from here. `capturePicture` keeps its current shape: `captureFrame` is still called whether or not the sound plays.

Here is an example sequence: create, start, resume, pause, stop, start, resume. Under the present lines, three players are prepared (one in `onCreate` and one in each `onResume`) and the first is released unused. After the stop, the scanner still has engine and analysis set to `true`, and the second start sets them to `true` again. Under the new lines, two players are prepared, one per resume. After the stop, both flags are `false`. The second start sets them back to `true`, engine first, before the second resume creates the player.

A second example is an activity launched when `IdCardScanner.getInstance()` returns null. Today `onStart` skips the block and nothing else touches the scanner. With the change, both `onStart` and `onStop` go through the helper, which returns at once. The sound player is still created on resume and released on pause, and `capturePicture` and `bypassOCRChecksCloseDeployScanner` still do nothing without a scanner.

There is one edge case I cannot close from this class. The capture listener calls `setEngineActive(true)` and `setAnalysisActive(true)` through the static accessor. If a capture result probably arrives on the UI thread after `onStop`, the listener would switch the scanner back on while the activity is stopped. The next `onStop` or the `onDestroy` path would not correct it until the user returns. That would need a change in the listener or in how results are delivered, and it still has to be checked whether it can happen in practice. The accessor must keep returning the same field, so I leave it as it is. Subclasses that override `onStart` or `onStop` already have to call through to `super` under the framework's rules, so they pick up the new behaviour without changes.

The names the rest of the program relies on stay the same: the abstract hooks, `getCameraController`, `setupCameraUI`, `capturePicture` and `bypassOCRChecksCloseDeployScanner`. The new helpers are private. No new imports are needed, because `MediaPlayer` and `XenUtil` are already imported. The header comment has to change too. It currently says only that the sound player lives from `onResume` to `onPause`, and it should now also say that the engine and analysis run only between `onStart` and `onStop`.

A test should drive the activity through start, stop and start with a fake or mocked scanner. It should assert the call order: engine on then analysis on, analysis off then engine off, then engine on and analysis on again. A second test with no scanner should confirm that `onStart` and `onStop` make no calls. On the sound side, a test should verify that a full create-start-resume pass prepares exactly one player and that pause leaves the field null. It should also check that a capture after a failed `MediaPlayer.create` still reaches `captureFrame`.

@@ -2,8 +2,10 @@
  * Base screen for an ID card scan driven by the IdCardScanner instance. It binds the scanner to a
  * camera preview, plays a scanning sound on capture, and leaves each step's UI to subclasses
  * through five abstract hooks. Scanner events reach those hooks on the UI thread through
- * V3CaptureListener. The user can also close the scan through the scanner. The sound player is
- * live from onResume until onPause releases it and clears the field.
+ * V3CaptureListener. The user can also close the scan through the scanner. The engine and
+ * analysis run only while the activity is started: onStart switches them on and onStop switches
+ * them off again. The sound player is created once per foreground period in onResume and lives
+ * until onPause releases it and clears the field.
  */
 package com.garraro.ocr.tenc.activity.v3;
 
@@ -59,7 +61,8 @@
             cameraController.setPipeline(scanCallback);
             cameraController.startCaptureAsync((PreviewView) findViewById(R.id.xocr_tenc_camera_v3_preview), this);
         }
-        scanningSound = MediaPlayer.create(this, XenUtil.getScannerConfig().getScanningSound());
+        // The scanning sound is not created here; onResume always follows onCreate and owns the
+        // player, so a player made here would only be released again straight away.
     }
 
     /**
@@ -75,30 +78,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (cameraController != null) {
-            // The engine and analysis are both switched on each time the activity starts.
-            cameraController.setEngineActive(true);
-            cameraController.setAnalysisActive(true);
-        }
+        // The engine and analysis are both switched on each time the activity starts.
+        setScannerActive(true);
+    }
+
+    /**
+     * Switches the engine and analysis off while the activity is not visible, so the scanner does
+     * not stay active in the background. onStart switches them on again.
+     */
+    @Override
+    public void onStop() {
+        setScannerActive(false);
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (scanningSound != null) {
-            // The player made in onCreate gives way to this one.
-            scanningSound.release();
-        }
-        scanningSound = MediaPlayer.create(this, XenUtil.getScannerConfig().getScanningSound());
+        // Any player still held is released before a fresh one is made; normally onPause has
+        // already cleared the field.
+        releaseScanningSound();
+        scanningSound = createScanningSound();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (scanningSound != null) {
-            scanningSound.release();
-            scanningSound = null;
-        }
+        releaseScanningSound();
     }
 
     /**
@@ -126,4 +132,39 @@
         }
     }
 
+    /**
+     * Switches the engine and analysis together: on with the engine first, off with analysis
+     * first, the reverse of the order used to switch them on. Does nothing without a scanner.
+     */
+    private void setScannerActive(boolean active) {
+        if (cameraController == null) {
+            return;
+        }
+        if (active) {
+            cameraController.setEngineActive(true);
+            cameraController.setAnalysisActive(true);
+        } else {
+            cameraController.setAnalysisActive(false);
+            cameraController.setEngineActive(false);
+        }
+    }
+
+    /**
+     * Creates the player for the configured scanning sound. MediaPlayer.create returns null when
+     * the resource cannot be prepared, in which case captures simply stay silent.
+     */
+    private MediaPlayer createScanningSound() {
+        return MediaPlayer.create(this, XenUtil.getScannerConfig().getScanningSound());
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so capturePicture sees no player.
+     */
+    private void releaseScanningSound() {
+        if (scanningSound != null) {
+            scanningSound.release();
+            scanningSound = null;
+        }
+    }
+
 }
